A replacement response is meant to carry the orders that were replaced as well as the replacement, but nothing on the sending side can supply the previous values. Both constructors leave them empty, so only deserialization ever fills them. Reading them back is fragile too: the getter breaks if the stream held a set or other non-list collection, or no collection at all.

Callers should be able to build a response with its previous values. Those values should come back as a stable, ordered, read-only view after construction and after externalization. Invalid content in a stream should be reported as an I/O failure. The packed form must stay exactly as it is.

The response class has two fields: a collection of previous order values and the replacement order value. The previous values start as an empty ArrayList from the field initializer. Both public constructors leave that list untouched. The one-argument constructor sets only the replacement, and the no-argument constructor sets nothing. The only code that ever stores previous values is readExternal. So every response built in the program reports no previous values, and externalization writes an empty collection. The getter exists, but a producer has nothing to feed it. That is the missing feature: a way to construct a response that actually describes what was replaced.

The read side has a second weakness. readExternal installs whatever object IOUtil.readObject returns, cast to Collection<Order> under an unchecked suppression. The getter then casts the field to List<Order> and wraps it with Collections.unmodifiableList. The comment on that cast already admits the contract: whatever readExternal installs must be a List, or the cast fails. If a stream carries a set with one order, reading succeeds, and the failure shows up later as a ClassCastException from getPreviousOrderValues. If the stream carries null, reading also succeeds, and the getter later throws a NullPointerException from unmodifiableList. In both cases the error surfaces far from its cause, in code that only wanted to inspect the response.

I want one rule for both entry points: the field always holds a list owned by the response. So I change the private field's declared type to List<Order> and keep the empty ArrayList initializer. The getter can then wrap the field without a cast, and its comment about the cast goes away because the cast is gone. The getter's return type stays Collection<Order>, so callers see no signature change. The known caller only reads getReplacementOrderValue after an instanceof check, and that path is untouched.

The new constructor takes the previous values and the replacement. I type the first parameter as Collection<? extends Order> so a caller holding a List of OrderImpl can pass it directly. The values are copied, not stored by reference. If the response kept the caller's collection, a later change to that collection would silently alter a response that might already be queued for sending. It would also bring back the non-list problem for any caller that passes a set. Copying in iteration order keeps list semantics and preserves whatever order the caller meant. A null collection means "none" and yields an empty list, matching what the one-argument constructor already gives. I keep the one-argument constructor exactly as it is rather than reshaping it, since its behaviour is already right.

The copying lives in one private static helper used by both the constructor and readExternal. Sharing it keeps the two entry points from drifting apart. The helper accepts Collection<?> because the deserialized object has no reliable element type. It checks each element as it copies. A null element is rejected because a null "previous order" carries no meaning and would only push a NullPointerException onto some later consumer. An element that is not an Order is rejected for the same reason the list check exists: the failure should happen where the bad data enters. The message names the element's index, and for a wrong type also its class name, so a bad stream can be diagnosed.

The helper signals problems with IllegalArgumentException, which suits the constructor, where the caller passed bad input. readExternal is declared to throw IOException, and a corrupt stream is an I/O problem rather than a programming error. So readExternal catches the IllegalArgumentException and rethrows it as an IOException, keeping the message and the cause. Before copying, readExternal also checks that a non-null object is a Collection at all. Otherwise it throws an IOException naming the class it found. With no unchecked cast left, the unchecked suppression on readExternal goes as well.

One behavioural consequence deserves a plain statement. A stream whose previous-value collection contains a null element used to deserialize silently and now fails with an IOException. Since no constructor could ever populate the field with nulls, such a stream can only come from tampering or corruption, so I accept this. A stream holding null for the whole collection, by contrast, now reads back as an empty list. Before, it produced a response whose getter threw. This relaxes behaviour rather than tightening it.

writeExternal stays as it is. It still writes the previous values first and the replacement second. The list it writes is an ArrayList, as it always was for non-deserialized instances. The externalized format therefore does not change, and older readers of the stream see the same shape. readExternal keeps reading in the same order, and I extend its comment to say the values are copied into an owned list whatever collection type the stream held.

The packed codec is a deliberate non-change. writePacked emits a presence flag and then the replacement order through OrderImpl's packer. readPacked mirrors that and never touches the previous values. Adding the previous values to the packed stream would look like the natural completion of the feature. But it would change a wire format that peers and stored data may rely on, and readers built against the current layout would misparse it. So the packed form stays as it is. I extend the comment in writePacked to say plainly that previous values are dropped even when the response was constructed with them, and why the layout is kept. The file header already says a packed round trip restores only the replacement and leaves the empty list from the initializer. That stays true, and I add a sentence about construction-time values and the copying on read.

Example one: a caller builds a response from a two-element list holding orders A and B, with C as the replacement. Today this cannot be expressed. The nearest call, new OrderReplacementResponse(C), yields an empty previous-values view. With the new constructor, getPreviousOrderValues returns an unmodifiable view of [A, B], and getReplacementOrderValue returns C. If the caller then clears its own list, the response still reports [A, B]. Externalizing and reading the response back yields [A, B] and C again. Packing and unpacking yields an empty view and C, as the header describes.

Example two: a stream whose first object is a HashSet holding order A, followed by order C. Today readExternal succeeds, and the first call to getPreviousOrderValues throws ClassCastException from the List cast. With the new lines, readExternal copies the set into an ArrayList, and the getter returns [A]. If the first object were instead a String, today's code would fail inside readExternal with a ClassCastException from the Collection cast. The new code fails inside readExternal with an IOException saying the previous order values are not a collection and naming java.lang.String.

Tests should cover several points. The first is the constructor's defensive copy: mutating the source after construction does not affect the response. The second is that a null collection gives an empty view. The third is that a null element causes IllegalArgumentException naming the index. The fourth is that the returned view rejects modification. For externalization, a round trip should preserve order and content. Streams holding a set, a null collection, a non-collection, a null element or a non-Order element should give a list, an empty list, and three IOExceptions respectively. Finally, a packed round trip of a response built with previous values should still produce an empty previous-values view and an equal replacement. That pins down that the packed layout did not move.

Edge cases beyond these are few. The helper copies from the collection's iterator, so a collection modified concurrently during construction fails in whatever way its iterator does; that is the caller's concern. Subclass packers using newInstance still get an instance whose field is the initializer's empty list, so they behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of an order replacement: the previous order values and the replacement order
- * value. Externalization writes and reads both fields. The packed codec writes only a presence
+ * value. Both can be supplied at construction; the previous values are then copied into a list
+ * owned by the response. Externalization writes and reads both fields, and the previous values
+ * read back are copied into such a list as well. The packed codec writes only a presence
  * flag and the replacement order, using OrderImpl's packer. A packed round trip therefore restores
  * only the replacement order and leaves the previous values as the empty list set by the field
  * initializer.
@@ -38,10 +40,11 @@
 	private static final long serialVersionUID = SerialVersionHelper.getUID(OrderReplacementResponse.class);
 
 	/**
-	 * Starting from an empty list means instances from either constructor return an empty view
-	 * rather than failing on null; readExternal replaces this list.
+	 * Always a list owned by this response. Starting from an empty list means instances built
+	 * without previous values, and packed instances, return an empty view rather than failing on
+	 * null; the constructors and readExternal replace it only with a private copy.
 	 */
-	private Collection<Order> _previousOrderValues = new ArrayList<Order>();
+	private List<Order> _previousOrderValues = new ArrayList<Order>();
 	private Order _replacementOrderValue;
 
 	/**
@@ -55,12 +58,28 @@
 	}
 
 	/**
-	 * @return the previous order values.
+	 * Constructs a new response with the given previous order values and replacement order value.
+	 * The previous values are copied in iteration order, so later changes to the given collection
+	 * do not affect this response.
+	 * 
+	 * @param previousOrderValues
+	 *            The order values that were replaced, or null for none. Must not contain null.
+	 * @param replacementOrderValue
+	 *            The replacement order value.
+	 * @throws IllegalArgumentException
+	 *             if previousOrderValues contains null.
+	 */
+	public OrderReplacementResponse(Collection<? extends Order> previousOrderValues, Order replacementOrderValue) {
+		_previousOrderValues = copyPreviousOrderValues(previousOrderValues);
+		_replacementOrderValue = replacementOrderValue;
+	}
+
+	/**
+	 * @return the previous order values, in the order given, as an unmodifiable view; empty when
+	 *         none were supplied.
 	 */
 	public Collection<Order> getPreviousOrderValues() {
-		// The cast relies on the field holding a List, which holds for the initializer; whatever
-		// readExternal installs must be a List too, or this cast fails.
-		return Collections.unmodifiableList((List<Order>) _previousOrderValues);
+		return Collections.unmodifiableList(_previousOrderValues);
 	}
 
 	/**
@@ -76,16 +95,52 @@
 	public OrderReplacementResponse() {
 	}
 
+	/**
+	 * Copies the given previous order values into a new list, in iteration order. A null
+	 * collection yields an empty list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element is null or not an Order.
+	 */
+	private static List<Order> copyPreviousOrderValues(Collection<?> previousOrderValues) {
+		List<Order> copy = new ArrayList<Order>();
+		if (previousOrderValues == null) {
+			return copy;
+		}
+		int index = 0;
+		for (Object value : previousOrderValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("Previous order value " + index + " is null");
+			}
+			if (!(value instanceof Order)) {
+				throw new IllegalArgumentException("Previous order value " + index + " is not an Order: "
+						+ value.getClass().getName());
+			}
+			copy.add((Order) value);
+			index++;
+		}
+		return copy;
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		IOUtil.writeObject(out, _previousOrderValues);
 		IOUtil.writeObject(out, _replacementOrderValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Reads in the same order writeExternal wrote: previous values, then the replacement
-		// order.
-		_previousOrderValues = (Collection<Order>) IOUtil.readObject(in);
+		// order. The previous values are copied into a list owned by this response, whatever
+		// collection type the stream held; a null collection reads back as empty.
+		Object previousOrderValues = IOUtil.readObject(in);
+		if (previousOrderValues != null && !(previousOrderValues instanceof Collection)) {
+			throw new IOException("Previous order values are not a collection: "
+					+ previousOrderValues.getClass().getName());
+		}
+		try {
+			_previousOrderValues = copyPreviousOrderValues((Collection<?>) previousOrderValues);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		}
 		_replacementOrderValue = (Order) IOUtil.readObject(in);
 	}
 
@@ -119,7 +174,8 @@
 			packedDataSink.writeBoolean(true);
 			OrderReplacementResponse replacementResponse = (OrderReplacementResponse) obj;
 			// Only the replacement value is packed, so previous order values never reach the
-			// packed stream.
+			// packed stream, even when the response was constructed with them; the packed layout
+			// is kept as it is so existing readers keep working.
 			OrderImpl.PACKER.writePacked(packedDataSink, replacementResponse.getReplacementOrderValue());
 		}
 	}
